The navigation drawer never shows which screen you are on. Worse, tapping an item can leave it looking selected on the screen you tapped it from: open the drawer on the horoscope screen, pick Traits, then press back, and the horoscope screen's drawer may still mark Traits. The drawer should always mark the screen that is actually showing, and only that one. This should stay true after returning with back and after the same screen is picked again. A screen that has no drawer entry should show no mark at all.

Today every content screen builds its own drawer in onCreate. The item listener closes the drawer, maps the tapped id through screenOf and starts that activity, unless it is the class already showing. It always returns true, and the comment beside it says so: true marks the tapped item as selected. Nothing ever marks the current screen's own item, and nothing clears a mark later. onResume only toggles the "new" badges through markBadge.

So the selection state drifts. Take the horoscope screen with the drawer open. Tapping the traits item starts Traits, and because the listener returns true, the traits item is marked in the horoscope screen's drawer, if the menu items are checkable. They probably are, through the menu resource. Pressing back resumes the horoscope screen, whose drawer still shows Traits as selected. If the items are not checkable, nothing is ever shown instead. Either way the drawer does not tell you where you are.

I want the marking done from the screen's side rather than from the tap. The natural place is onResume. It already runs on every return to refresh the badges, for the same reason: state can change while another screen is in front. I add a small table of the drawer item ids and a markCurrentScreen method. It walks that table, finds each item, and compares screenOf(itemId) with getClass(). It makes only the matching item checkable and checks it. Every other item is made uncheckable. screenOf stays the single mapping from id to class, so I do not add a second, reverse mapping that could fall out of step with it.

I considered navigationView.setCheckedItem for the current id. It can check an item but has no way to clear one. That matters for a subclass of BaseLayout that has no drawer entry, where nothing should be marked. Calling setChecked(false) on the other items is also unsafe. For an item in an exclusive checkable group, setChecked ignores its argument and checks the item. Toggling checkable avoids both problems. An uncheckable item is drawn unchecked whatever its stored flag is. As far as I know, the navigation view only applies a tap's selection to an item that is checkable, so the true returned by the listener can no longer highlight another screen's item. I keep returning true so behaviour for the current item does not change, and I rewrite the listener comment, which would otherwise be false.

Now the example again. On HorosContent, onResume marks horositem as checkable and checked, and makes the other five uncheckable. Tapping traitsitem starts Traits, but that item is not checkable here, so no mark moves onto it. After back, onResume runs again and horositem is still the only mark. On Traits itself the marked item is traitsitem. Tapping it closes the drawer and starts nothing, exactly as before. For a BaseLayout subclass that screenOf never returns, every item ends up uncheckable and none is marked.

Edge cases are few. findItem returns null for an id the menu lacks. The comment on markBadge already requires every id it is given to exist, and the same requirement applies to the new table. It holds the same five ids markBadge uses plus featureditem, which are exactly the ids screenOf knows. The comparison uses getClass(), the runtime subclass, the same way the listener decides whether to start anything. The badges are untouched, so an item can be both marked and badged.

The class header comment describes what onResume does, so I extend it to mention the marking as well. Nothing outside the class changes. The statics, SIGN_KEY and the onCreate order stay as they are, so the helpers and adapters that read them are unaffected.

A Robolectric test should pin this down, much like the existing drawer tests that set up each screen in turn. For each screen it should assert that exactly one drawer item isChecked and isCheckable, and that this item is the one screenOf maps to the screen's class. A second case should select another item through the listener, pause, resume, and assert that the original item is still the only one marked.

@@ -3,7 +3,8 @@
  * preferences and the stored sign, records today's day of the year, sets the screen-size statics
  * and wires the toolbar and drawer toggle. Drawer taps go through screenOf to an activity class,
  * which is started unless it is the screen already showing. onResume refreshes the new-content
- * badges from preference flags. The static fields are written on every onCreate, so they hold the
+ * badges from preference flags and marks the drawer item of the screen showing, and only that
+ * one, as checked. The static fields are written on every onCreate, so they hold the
  * values of the screen created last.
  */
 package com.welnonex;
@@ -37,6 +38,15 @@
      * Preference key of the stored sign index, read in onCreate with 0 as default.
      */
     public static final String SIGN_KEY = "selectedsign";
+
+    /**
+     * Every drawer item that leads to a screen, the same ids that screenOf knows; each must exist
+     * in the drawer menu.
+     */
+    private static final int[] DRAWER_ITEMS = {
+            R.id.horositem, R.id.zodiaccompatibilityitem, R.id.lucky_numbers,
+            R.id.traitsitem, R.id.zodiacfactsitem, R.id.featureditem
+    };
 
     public static String packageName;
     public static int selectedSign;
@@ -91,7 +101,8 @@
                 drawerLayout.closeDrawers();
                 Class<?> screen = screenOf(item.getItemId());
                 // Compared with the runtime subclass, so choosing the screen already shown starts
-                // nothing; true is returned in all cases, which marks the item as selected.
+                // nothing; true is returned in all cases, but only the current screen's item is
+                // checkable, so the mark never moves to the item of another screen.
                 if (screen != null && screen != BaseLayout.this.getClass()) {
                     startActivity(new Intent(BaseLayout.this, screen));
                 }
@@ -131,6 +142,23 @@
         markBadge(R.id.lucky_numbers, "showbadgeluckynumbers");
         markBadge(R.id.traitsitem, "showbadgetraits");
         markBadge(R.id.zodiacfactsitem, "showbadgezodiacfacts");
+        markCurrentScreen();
+    }
+
+    /**
+     * Shows the drawer item of this screen as checked. The other items are made uncheckable, so
+     * an item tapped before leaving for another screen does not stay marked after coming back,
+     * and a screen without a drawer item shows no mark at all.
+     */
+    private void markCurrentScreen() {
+        for (int itemId : DRAWER_ITEMS) {
+            MenuItem item = navigationView.getMenu().findItem(itemId);
+            boolean current = screenOf(itemId) == getClass();
+            item.setCheckable(current);
+            if (current) {
+                item.setChecked(true);
+            }
+        }
     }
 
     /** Items whose screen has new content carry a "new" mark. */
